Work that finishes late on the ski details screen can undo something newer. A one-second tick derived from old data can overwrite freshly loaded data, an earlier refresh can finish after a later one, and an ad that is still loading can come back after the user closes the banner or goes ads-free. Ticks and banner changes also put old content over a loading or error state.

The latest refresh and the latest banner removal should win. Loading and error should stay until a refresh delivers data, and an ad that loads while the list is showing should appear at once.

The ski list has four writers: the one-second `dataFlow`, `refresh` through its collectors, the ad load in `loadItemAdFor`, and the banner callbacks. Each writes `skiData`, `listBuilder` or `mutableUiState` as soon as it finishes, and none checks whether its input is still current. So the order of completion decides what the user sees, although the order of the requests should decide it.

The tick is the clearest case. The `map` in `dataFlow` reads `skiData!!` on `dispatcherProvider.default`, and `onEach` later calls `applySkiData` in the collector's context. Suppose the view model holds A and a tick is computing A1 from it when a refresh applies B. Under the present lines, A1 passes `distinctUntilChanged` if it differs from the last emitted value, and `applySkiData(A1)` then stores A1 over B. The next tick starts from A1, so B stays lost until another refresh.

The fix is to let a tick carry the data it was derived from. In the same example the tick holds A as `source` and A1 as `refreshed`. When `applyTick` runs, `skiData` is B, the identity check fails, and the function returns false, so `filter` drops the tick. The following tick reads B and derives from it. I compare identity and not equality because the question is whether this very object is still the current one.

The duplicate check has to move as well. `distinctUntilChanged` compares a tick with the previous emission, not with what the view model holds. If A1 has been emitted and a refresh then stores an A again, a tick that yields a value equal to A1 is suppressed, and the screen keeps the unrefreshed A. `applyTick` therefore compares `refreshed` with the current `skiData` and rebuilds only when they differ. I keep `distinctUntilChanged` at the end, so collectors of `dataFlow` still see no repeated values in a row.

`flowOn` puts a buffer between the derivation and `applyTick`, so a slow collector may find several ticks that all came from A. The first one that differs from A replaces it, and the others then fail the identity check. That is acceptable, because the next derivation starts from the stored value and the list catches up one tick later.

The second problem is the state itself. `rebuild` and `applySkiData` both assign `ResourceState.Ready` without looking at the current value. If a refresh fails and the state is `Error`, a tick with changed data or a banner removal replaces that error with the old list. The same happens to `Loading` during a refresh. Under the new lines `rebuild` uses `update` and replaces the value only if it is already `Ready`. Only `applySkiData`, which delivers loaded data, moves the state from `Loading` or `Error` to `Ready`.

I choose `update` over reading and then assigning `value` because `LoadingStateSetter` and `ErrorStateSetter` write `mutableUiState` directly, and the loading write happens on the io dispatcher. A plain check followed by an assignment could overwrite a `Loading` that arrives in between. `update` retries against the newer value and then leaves it alone. Those helpers need no change.

Overlapping refreshes come next. Each `refresh` call launches an independent collection, so a slow first load can deliver its data after a faster second one, or report an error over the second one's result. Keeping the job and cancelling it when a new refresh starts gives the latest call priority. I considered ignoring a new call while one is running, but then a user who retries would be tied to the older load. Joining the cancelled job before starting again would also delay the new load if the old one reacts slowly to cancellation.

Cancelling has a consequence in `loadItemAdFor`. Its `catch (e: Exception)` also catches the `CancellationException` of a superseded refresh, so an ordinary cancellation would be reported as an ad failure and the banner set to null. Calling `ensureActive` first in the catch block ends the function when its own coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the ad request is one too. Rethrowing it would end the refresh in `ErrorStateSetter`, whereas today it is reported and the list loads without an ad.

The ad load also needs to know about removals. Say an ad request is in flight when the user goes ads-free. The present code clears the banner and rebuilds, and then `setBanner(itemAd)` puts the late ad into the builder, so the next build shows it. With the counter, the request starts with `bannerRemovals` at 0, the removal raises it to 1, and 0 no longer matches 1, so the ad is discarded. A counter covers closing and ads-free alike, and it does not block the ad of a later refresh. Whether `getItemAdUseCase` returns no ad to an ads-free user in that later refresh still has to be checked, but that does not change here.

Since an equal tick no longer rebuilds the list, a newly loaded banner should not depend on a tick to become visible. `loadItemAdFor` therefore calls `rebuild` after setting the banner. This is safe only because `rebuild` now respects `Loading`: during a refresh the state does not move, and the banner appears with the loaded data. If the list is already `Ready`, the banner shows at once.

These steps combine a check with a write, and they probably run on different threads, since the ad load is part of the flow that `refresh` moves to the io dispatcher. One lock around the changes to the builder, `skiData` and the counter keeps each step whole. A `Mutex` would make `applySkiData` and the click callbacks suspend, which their callers do not expect. No suspending call happens inside the lock. `skiData` becomes volatile so that the tick's `map` can read it without the lock.

Initialisation order matters here. `observeAds` runs from `init`, and `viewModelScope` normally uses an immediate main dispatcher, so an ads-free value may arrive during construction. The lock and the counter must therefore be declared above that block. If the counter were declared below it, its initialiser would also reset a removal that had already been counted.

Tests should control the completion order. One should hold a tick's derivation, apply B, release the tick and expect B to remain. Others should check that an error survives both a changed tick and a banner removal, that only the second of two overlapping refreshes delivers data, and that an ad completing after `onAdClosed` never reaches the list. A cancelled ad load should report nothing, while a failing one should still be reported. The signatures of `applySkiData`, `loadItemAdFor`, `refresh` and `dataFlow` stay as they are, so the collectors and the activity keep compiling.

@@ -2,9 +2,13 @@
  * Keeps the ski details screen in sync. The current ski data and a stateful list builder together
  * produce the recycler items published through uiStateFlow. One-off navigation and UI events go
  * out through buffered channels. refresh loads data with helper objects that receive this view
- * model. dataFlow re-derives the data every second from the last loaded value. Ad, ads-free,
+ * model. dataFlow re-derives the data every second from the current value. Ad, ads-free,
  * sponsor and favourite callbacks change the builder's banner or send events, and each banner
  * change is followed by a rebuild so the list reflects it.
+ *
+ * Work that finishes late never undoes something newer: a new refresh cancels the previous one,
+ * a tick is dropped once its source data has been replaced, and a loaded ad is dropped if the
+ * banner was removed in the meantime.
  */
 package se.braleria.weatherapp.ui.ski.main
 
@@ -24,13 +28,17 @@
 import events.AdEventFlow
 import flowutil.tickerFlow
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +47,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import recycler.RecyclerItem
 import se.braleria.weatherapp.data.ResourceState
@@ -82,12 +91,16 @@
     /**
      * This stays null until the first successful load. rebuild does nothing while it is null, and
      * dataFlow's map assumes it is set: a null value makes !! throw, catch reports the error, and
-     * that collection ends.
-     */
+     * that collection ends. Writes happen under listLock. The field is volatile so that map can
+     * read the latest value on its own dispatcher without taking the lock.
+     */
+    @Volatile
     internal var skiData: SkiData? = null
 
     /**
-     * The state starts as Loading and moves to Ready through applySkiData or rebuild.
+     * The state starts as Loading. Only applySkiData moves it from Loading or Error to Ready.
+     * Ticks and banner changes go through rebuild, which replaces one Ready list with another
+     * and leaves every other state in place.
      */
     internal val mutableUiState = MutableStateFlow<ResourceState<List<RecyclerItem>>>(ResourceState.Loading())
     /**
@@ -135,35 +148,101 @@
         SkiListBuilder(skiFormatter, contentBoxEventsHandler, ::onSponsorClick, ::onHeartClick)
 
     /**
-     * Properties initialise in declaration order, so adEvents and listBuilder already exist when
-     * observeAds runs here.
+     * This guards changes to skiData, listBuilder and bannerRemovals, because ads may load on a
+     * different dispatcher than the one that delivers callbacks and ticks. Nothing suspends while
+     * holding it.
+     */
+    private val listLock = Any()
+
+    /**
+     * This counts how often the banner has been removed. An ad load compares the count from its
+     * start with the count at its end to find out whether its result is still wanted.
+     */
+    private var bannerRemovals = 0
+
+    /**
+     * This is the most recent refresh. Starting another one cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Properties initialise in declaration order, so adEvents, listBuilder, listLock and
+     * bannerRemovals already exist when observeAds runs here. Ads-free changes can arrive during
+     * construction, so state that they touch must be declared above this block.
      */
     init {
         observeAds()
     }
 
-    // Refreshes the loaded ski data every second.
+    /**
+     * A tick keeps the data it was derived from next to the result, so that applyTick can tell
+     * whether that data is still the current one.
+     */
+    private class SkiDataTick(val source: SkiData, val refreshed: SkiData)
+
+    // Refreshes the loaded ski data every second. Only ticks that applyTick accepts are emitted,
+    // and applyTick runs after flowOn, in the context of the collector.
     val dataFlow: Flow<SkiData> = NonNullFlow(tickerFlow(1000L), this)
-        .map { skiUseCase.getRefreshedSkiData(skiData!!) }
+        .map {
+            val source = skiData!!
+            SkiDataTick(source, skiUseCase.getRefreshedSkiData(source))
+        }
+        .flowOn(dispatcherProvider.default)
+        .filter { applyTick(it) }
+        .map { it.refreshed }
         .distinctUntilChanged()
-        .flowOn(dispatcherProvider.default)
-        .onEach { applySkiData(it) }
         .catch { errorReporter.report(it) }
 
     /**
-     * This republishes items after a banner change without new data. Before the first load it
-     * leaves the Loading state untouched.
+     * This republishes items after a tick or a banner change. It only replaces a list that is
+     * already showing: Loading and Error stay until a refresh delivers data. update makes that
+     * check atomic, because the loading and error setters write the state without the lock.
+     * Callers hold listLock.
      */
     private fun rebuild() {
-        if (skiData != null) mutableUiState.value = ResourceState.Ready(listBuilder.buildItems())
-    }
-
-    /**
-     * The field is stored first so later rebuilds and dataFlow ticks start from this value.
+        if (skiData == null) return
+        val items = listBuilder.buildItems()
+        mutableUiState.update { current ->
+            if (current is ResourceState.Ready) ResourceState.Ready(items) else current
+        }
+    }
+
+    /**
+     * This applies loaded data and always ends in Ready. The field is stored first so later
+     * rebuilds and dataFlow ticks start from this value.
      */
     internal fun applySkiData(data: SkiData) {
-        skiData = data
-        mutableUiState.value = ResourceState.Ready(listBuilder.setSkiData(data).buildItems())
+        synchronized(listLock) {
+            skiData = data
+            mutableUiState.value = ResourceState.Ready(listBuilder.setSkiData(data).buildItems())
+        }
+    }
+
+    /**
+     * Returns false for a tick whose source has been replaced since it was derived. Such a tick
+     * changes nothing, and the next one starts from the newer data. A tick that equals the
+     * current data is accepted without building the list again.
+     */
+    private fun applyTick(tick: SkiDataTick): Boolean = synchronized(listLock) {
+        if (tick.source !== skiData) return@synchronized false
+        if (tick.refreshed != skiData) {
+            skiData = tick.refreshed
+            listBuilder.setSkiData(tick.refreshed)
+            rebuild()
+        }
+        true
+    }
+
+    /**
+     * Every removal goes through here, so that an ad load still in progress notices it and does
+     * not bring a banner back.
+     */
+    private fun removeBanner() {
+        synchronized(listLock) {
+            bannerRemovals++
+            listBuilder.clearBanner()
+            rebuild()
+        }
     }
 
     internal fun reportErrorFor(error: Throwable) {
@@ -171,18 +250,28 @@
     }
 
     /**
-     * On failure the error is reported and the banner is set to null. No rebuild happens here, so
-     * the banner appears on the next build.
+     * On failure the error is reported and the banner is set to null. The result is dropped if
+     * the banner was removed while the ad was loading. A list that is already showing is rebuilt
+     * at once; during a refresh the banner appears together with the loaded data.
      */
     internal suspend fun loadItemAdFor(placeId: String) {
+        val removalsBeforeLoad = synchronized(listLock) { bannerRemovals }
         val itemAd = try {
             val params = GetItemAdUseCase.Params(ScreenId.SkiDetails, AdPlacement.SkiDetails, adEvents, placeId)
             getItemAdUseCase.execute(params).item
         } catch (e: Exception) {
+            // A newer refresh cancels this load. That is no ad failure, so it ends here without
+            // a report. A timeout inside the request leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
             errorReporter.report(e)
             null
         }
-        listBuilder.setBanner(itemAd)
+        synchronized(listLock) {
+            if (bannerRemovals == removalsBeforeLoad) {
+                listBuilder.setBanner(itemAd)
+                rebuild()
+            }
+        }
     }
 
     private fun observeAds() {
@@ -201,10 +290,7 @@
         // changes are then no longer seen.
         observeAdsFreeUseCase.execute()
             .onEach {
-                if (it.isAdsFree) {
-                    listBuilder.clearBanner()
-                    rebuild()
-                }
+                if (it.isAdsFree) removeBanner()
             }
             .catch { errorReporter.report(it) }
             .launchIn(viewModelScope)
@@ -215,8 +301,7 @@
      * args.
      */
     internal fun onAdClosed() {
-        listBuilder.clearBanner()
-        rebuild()
+        removeBanner()
         viewModelScope.launch {
             try {
                 getLaunchArgsOnAdClose.execute().args?.let { skiEvents.send(SkiEvent.Navigate(it)) }
@@ -248,12 +333,14 @@
     }
 
     /**
-     * Each call starts a new collection. flowOn moves the loader and onStart onto the io
-     * dispatcher, so Loading is set before data arrives. catch sits after flowOn and therefore
-     * sees upstream failures.
+     * Each call cancels the previous collection and starts a new one, so an older load can
+     * neither deliver its data nor show its error after a newer refresh has begun. flowOn moves
+     * the loader and onStart onto the io dispatcher, so Loading is set before data arrives. catch
+     * sits after flowOn and therefore sees upstream failures, but not the cancellation itself.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val skiDataFlow = flow<SkiData> { SkiDataLoader(this@SkiViewModel)(this) }
             SkiDataFlow(skiDataFlow, this@SkiViewModel)
                 .onStart(LoadingStateSetter(this@SkiViewModel))
